Nested arrays are awkward to work with in ReferenceArray. There is no way to create a jagged array such as `new String[2][]`: a null size after the first one ends in a NullPointerException.

Rows are also matched by exact class only. A `String[]` row wrapped as a ReferenceArray cannot be stored into an `Object[][]`; it fails with an IllegalArgumentException. A `String[]` already sitting in such a row comes back raw instead of wrapped.

The goal is to allow trailing inner dimensions to be left unallocated, and to treat any same-rank sub-array that the slot can legally hold as a row in both `get` and `set`.

Today the varargs constructor copies `firstSize` and `nextSizes` into one `size` array and checks the rank bounds and the leaf type. It then converts every entry with `$int_val()` and hands the resulting int array to `Array.newInstance(type, sizes)`. Every dimension is therefore allocated in full, and a null entry anywhere simply dereferences null. That makes the Java idiom `new String[2][]`, where the rows are filled in later and may differ in length, impossible to express through this class. That idiom is the usual way to build jagged data.

The second half of the problem sits in `get` and `set`. Both decide whether something is a sub-array by comparing `this.data.getClass().getComponentType()` with the element's class using `equals`. Java arrays are covariant, so an `Object[][]` may legally hold a `String[]` row. The exact-class test rejects such a row.

Take `new ReferenceArray(Object.class, 2, 3)`, which gives an `Object[2][3]`, and call `set(0, new ReferenceArray(new String[]{"a"}))`. The slot type is `Object[]` and the backing class is `String[]`, so they are not equal. The wrapper object itself goes to `Array.set`, and since a ReferenceArray is not an `Object[]` that throws IllegalArgumentException. The comment in `set` already describes that outcome.

Going the other way, if such an array already holds a `String[]` row, for instance because it was wrapped from existing Java data, `get` hands back the raw `String[]` rather than a ReferenceArray. So callers see two different shapes for what is logically the same kind of element. Jagged arrays make this much more likely, because rows get filled in one at a time from wherever they come from.

For the test itself I want a single rule, shared by `get` and `set`: a candidate array fits a slot when the slot type is an array type and `isAssignableFrom` the candidate's class. I want a second condition as well: both must have the same rank. I put this in one private static helper, together with a small rank-counting helper, so the two methods cannot drift apart again.

The rank condition matters only for `Object`, `Cloneable` and `Serializable` leaves. `Object[]` is assignable from `String[][]`. Without the check, a two-dimensional array could be slotted in as a "row" of an `Object[][]`, and `get` would then wrap it with dimension 2 inside an array that claims rank 2 overall. Requiring equal rank keeps `getDimension()` meaningful for every wrapped row. In that case `set` still passes the wrapper to `Array.set`, which rejects it exactly as it does today.

Requiring the slot itself to be an array type keeps the current behaviour for one-dimensional `Object[]` arrays. Their component type is `Object`, which is assignable from everything, but a `String[]` stored there is an ordinary element, not a sub-dimension. So a ReferenceArray over `String[]` set into a plain `Object[]` is still stored as the wrapper, and a raw `String[]` found there is still returned raw. I reword the comments to say "one-dimensional `Object[]`", because "an `Object[]` slot" becomes ambiguous once covariance is involved.

I considered a looser rule that unwraps whenever Java would accept the store. I rejected it for exactly that one-dimensional case. Under it, set-then-get would change the kind of object handed back, and a ReferenceArray stored in an `Object[]` would silently stop being one.

For construction, I let entries after the first be null, but only as a trailing run. I count the leading non-null sizes, then scan the rest and throw IllegalArgumentException if a non-null size follows a null one, since Java cannot express `new String[2][][3]` either. The allocated part goes to `Array.newInstance` as before. The element class comes from a helper that builds the leaf class wrapped in the remaining number of array levels. It does this by creating an array of that rank with zero lengths and taking its class, which avoids any class-name parsing.

`this.dimension` still counts every entry, including the null ones, and `this.type` stays the leaf. So `(String, 2, null)` has dimension 2 and type String, just as `(String, 2, 3)` does. The rank check against 1 and 255 still runs on the full `size.length`, so the combined rank never exceeds what the JVM allows.

A null `firstSize` has no allocated dimension at all. It used to fail with a NullPointerException from `$int_val()` after the type checks, and I keep that unless a non-null size follows it, which gets the IllegalArgumentException above: the new code throws a NullPointerException at the same point, now with a message. The primitive and array-type checks still run first, so their order of exceptions is unchanged.

One Java subtlety is worth recording in the Javadoc. `new ReferenceArray(String.class, 2, null)` binds the bare null to `nextSizes` itself, and the existing code treats that as "no further sizes", giving a rank-1 array. A jagged rank-2 array needs `(Number) null`, which produces a one-element array holding null. I leave that resolution alone, because the convenience constructor depends on it.

Concretely, `new ReferenceArray(String.class, 2, (Number) null)` currently dies with a NullPointerException. Afterwards it yields a `String[2][]` with dimension 2, `get(0)` returns null, and `toString()` prints `[null, null]` via `deepToString`. Then `set(0, new ReferenceArray(String.class, Number.$valueOf(3)))` stores the raw `String[3]`, because the classes match exactly, and `get(0)` wraps it again as a rank-1 ReferenceArray sharing that storage. With the `Object[2][3]` example above, the same `set` call now stores the `String[]`, and `get(0)` returns a ReferenceArray whose leaf type is String and whose dimension is 1.

Equality and `toString` need no change: `deepEquals` and `deepToString` already cope with null rows and mixed row classes. The wrapping constructor already accepts jagged Java arrays, because it derives rank from the class, not from the contents. Wrapping an existing `String[]` directly behaves as before.

Tests should pin down several things. Construction should cover a trailing null size, the rejection of a null followed by a size, and `(Number) null` versus a bare null. For sub-arrays, they should cover covariant storing and wrapping of a `String[]` row in an `Object[][]`, and that a `String[][]` is still refused as a row of an `Object[][]`. Finally, a ReferenceArray set into a one-dimensional `Object[]` should still come back as the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Java array of any rank whose leaf type is a reference type, exposing it through the
- * JavaArray interface. get wraps a sub-array whose class matches the component type in a new
- * ReferenceArray that shares its storage, and returns other elements as they are. set unwraps a
- * ReferenceArray value only when its backing class matches the slot. Equality and toString use
- * Arrays.deepEquals and Arrays.deepToString.
+ * JavaArray interface. get wraps a sub-array that the slot can hold as a row of the same rank (the
+ * component type is assignable from its class) in a new ReferenceArray that shares its storage,
+ * and returns other elements as they are. set unwraps a ReferenceArray value under the same rule.
+ * Arrays may be created jagged, with trailing inner dimensions left unallocated. Equality and
+ * toString use Arrays.deepEquals and Arrays.deepToString.
  */
 package dortetia.lang.java;
 
@@ -29,17 +30,16 @@
     public void set(final int index, final T val)
     {
         Object tmp = val;
-        // The value is unwrapped only when its backing class equals the component type. Otherwise
-        // the value itself is stored. For example, a ReferenceArray over String[] is not unwrapped
-        // into an Object[] slot, so the wrapper object is stored, while a mismatched slot type
-        // makes Array.set throw IllegalArgumentException.
+        // The value is unwrapped when its backing array can be stored in the slot as a sub-array
+        // of the same rank, for example a String[] into a row of an Object[][]. Otherwise the
+        // value itself is stored. For example, a ReferenceArray over String[] is not unwrapped
+        // into a one-dimensional Object[], so the wrapper object is stored, while a slot that
+        // cannot hold the wrapper makes Array.set throw IllegalArgumentException.
         if (val instanceof ReferenceArray)
         {
-            final ReferenceArray that = (ReferenceArray)val;
-            final Class<?> componentType = (that.getJavaArray()).getClass();
-            if (componentType != null && componentType.isArray() &&
-                this.data.getClass().getComponentType().equals(componentType))
-                tmp = that.getJavaArray();
+            final Object backing = ((ReferenceArray)val).getJavaArray();
+            if (fitsSlot(this.data.getClass().getComponentType(), backing.getClass()))
+                tmp = backing;
         }
 
         Array.set(this.getJavaArray(), index, tmp);
@@ -55,18 +55,52 @@
     @SuppressWarnings("unchecked")
     public T get(final int index)
     {
-        // Elements that are not matching sub-arrays come back unchanged. That includes a String[]
-        // held in an Object[] slot, which is returned raw rather than wrapped.
+        // Elements that fit the slot as sub-arrays, such as a String[] row of an Object[][], are
+        // wrapped in a ReferenceArray sharing their storage. Other elements come back unchanged.
+        // That includes a String[] held in a one-dimensional Object[], which is returned raw
+        // rather than wrapped. Unallocated rows of a jagged array come back as null.
         Object obj = Array.get(this.getJavaArray(), index);
         if (obj == null)
             return null;
 
-        final Class<?> componentType = obj.getClass();
-        if (componentType != null && componentType.isArray() &&
-            this.data.getClass().getComponentType().equals(componentType))
+        if (fitsSlot(this.data.getClass().getComponentType(), obj.getClass()))
             obj = new ReferenceArray(obj);
 
         return (T)obj;
+    }
+
+    /**
+     * Tells whether an array of class candidate can be used as a sub-array in a slot of type slot:
+     * the slot must itself be an array type, must be assignable from candidate, and both must have
+     * the same rank, so that an Object[][] accepts String[] rows but not String[][] ones.
+     */
+    private static boolean fitsSlot(final Class<?> slot, final Class<?> candidate)
+    {
+        if (slot == null || candidate == null)
+            return false;
+        if (!slot.isArray() || !candidate.isArray())
+            return false;
+        return slot.isAssignableFrom(candidate) && rankOf(slot) == rankOf(candidate);
+    }
+
+    /** Number of array levels of clazz, for example 2 for String[][] and 0 for String. */
+    private static int rankOf(final Class<?> clazz)
+    {
+        int rank = 0;
+        for (Class<?> c = clazz.getComponentType(); c != null; c = c.getComponentType())
+            rank++;
+        return rank;
+    }
+
+    /**
+     * Class of an array with the given leaf and rank, or the leaf itself for rank 0. For example
+     * (String, 2) gives String[][].
+     */
+    private static Class<?> arrayClassOf(final Class<?> leaf, final int rank)
+    {
+        if (rank == 0)
+            return leaf;
+        return Array.newInstance(leaf, new int[rank]).getClass();
     }
 
     @Override
@@ -119,8 +153,13 @@
      * Constructor for creating n-dimensional arrays of size (firstSize, nextSizes...).
      * <br>
      * Will throw an exception if the component type is a primitive or an array type.
+     * <br>
+     * Trailing entries of nextSizes may be null to leave those dimensions unallocated, like
+     * {@code new String[2][]}; the sub-arrays then start out null and can be filled in with set.
+     * A size following a null size is rejected. Note that a bare {@code null} argument is taken as
+     * the whole nextSizes array, so a jagged array needs {@code (Number) null}.
      * @param firstSize size of first dimension (must not be null)
-     * @param nextSizes remaining dimensional sizes, may be null (degenerates to {@link #ReferenceArray(Class, dortetia.lang.Number) single-dimension constructor} in that case)
+     * @param nextSizes remaining dimensional sizes, may be null (degenerates to {@link #ReferenceArray(Class, dortetia.lang.Number) single-dimension constructor} in that case); trailing entries may be null
      */
     public ReferenceArray(final Class<?> type, final Number firstSize, final Number... nextSizes)
     {
@@ -149,14 +188,26 @@
         if (type.isArray())
             throw new IllegalArgumentException("cannot have java arrays as component value");
 
-        // For example, (String, 2, 3) gives String[2][3] with dimension 2 and type String.
+        // Only a trailing run of sizes may be null. Those dimensions are left unallocated, as in
+        // new String[2][]. A null first size leaves nothing to allocate and is rejected.
+        int allocated = 0;
+        while (allocated < size.length && size[allocated] != null)
+            allocated++;
+        for (int i = allocated; i < size.length; i++)
+            if (size[i] != null)
+                throw new IllegalArgumentException("only trailing dimensions may be left unspecified");
+        if (allocated == 0)
+            throw new NullPointerException("size of first dimension must not be null");
+
+        // For example, (String, 2, 3) gives String[2][3] with dimension 2 and type String, and
+        // (String, 2, null) gives String[2][] with dimension 2, type String and both rows null.
         this.type = type;
         this.dimension = Number.$valueOf(size.length);
-        final int[] sizes = new int[size.length];
+        final int[] sizes = new int[allocated];
         for (int i = 0; i < sizes.length; i++)
             sizes[i] = size[i].$int_val();
 
-        this.data = Array.newInstance(type, sizes);
+        this.data = Array.newInstance(arrayClassOf(type, size.length - allocated), sizes);
     }
 
     /** Wraps the specified java array, which must be an n-dimensional array of a non-primitive type. */
